When do-not-disturb is off (the "all" interruption filter), the ringer listener treats a silent ringer exactly like a normal one and tells the action handler to cancel muting. Only vibrate keeps muting on. Someone who deliberately silences the phone while do-not-disturb stays off therefore loses the app's muting at the moment they asked for more quiet. Add an opt-in preference that makes a silent ringer keep muting on in that situation, just as vibrate does. Leave it off by default so that current installs behave exactly as they do today.

The receiver reads the ringer mode and waits briefly. It records the vibrate flag for the active profile whenever the ringer is not normal, and then switches on the current interruption filter. For the alarms, priority and none filters it stores allowExceptions and broadcasts START to ActionHandler. For INTERRUPTION_FILTER_ALL there is one special case: if vibrate is true it broadcasts START, and everything else falls through to CANCEL. The comment just above that CANCEL says so directly: under the ALL filter, a normal or silent ringer sends CANCEL.

That lumping is the gap. A normal ringer under ALL means the user wants sound back, so CANCEL is right for it. A silent ringer under ALL means the user has asked for less noise than vibrate, yet the app stops muting in that case and keeps muting for vibrate. On Marshmallow and later, going silent often switches do-not-disturb on, and then the filter is no longer ALL. That is probably why the receiver sleeps before reading the filter. Still, the ALL-plus-silent combination can occur, and the code handles it deliberately and gives it the weaker outcome.

I don't want to simply change silent to behave like vibrate. Some users may rely on silent-then-cancel as a quick way to end a muting session from the volume keys, and the header comment documents the current behaviour. So the new behaviour is an opt-in boolean preference, read with a default of false. With the preference unset, every combination of ringer mode and filter produces the same broadcast as today.

The key is a string literal, "silentKeepsMute", held in a static final field on the receiver. The file already writes literals such as "vibrateNow", "vibrateNight" and "allowExceptions" straight into the default shared preferences. The ignore switch comes from PrefKeys, which lives elsewhere, and this change stays in this file, so a local constant is the consistent choice. A settings screen can later bind a checkbox to the same key. The field is package-visible so that such a screen, or a test, can refer to it rather than retyping the string.

I read the preference once, right after the ignoreRingerChangeKey check and before the ringer mode is read. If the receiver is disabled we return before touching it. The value also lands in the debug log next to the existing onReceive line, which makes it easy to tell from a log which rule applied.

The decision itself stays inside the ALL case. Next to the existing vibrate flag I add a silent flag computed the same way, ringerModeInt compared with RINGER_MODE_SILENT. The vibrate branch stays first and unchanged. A second branch sends START when silent is true and the preference is on, and logs that the silent ringer kept muting on. Everything else still reaches CANCEL. I considered folding both into one condition, vibrate or silent-and-preference. Separate branches keep the log line specific to the new path and leave the original vibrate branch visibly untouched.

The new branch would add a fourth copy of the two-line "new Intent to ActionHandler, setAction, sendBroadcast" pattern. Rather than paste it again, I pull the START and CANCEL action strings into constants and send through one small private helper that builds the intent and broadcasts it. The helper uses exactly the calls already present. The action strings are identical to the literals they replace, so ActionHandler's filtering is unaffected. With every send going through the helper, the local Intent i declared before the switch has no users and goes away.

The profile block above the switch needs no change. A silent ringer is not normal, so today it already writes false into vibrateNow, vibrateNight or vibrateEnable according to activeProfile, and it still will. That matters for the new path. When silent keeps muting on, the stored vibrate flag is false, so whatever ActionHandler does with it probably produces a fully silent mute rather than a vibrating one. That matches what the user chose. The alarms, priority and none branch is also unchanged apart from going through the helper: it still stores allowExceptions as true only for priority and still sends START.

Two examples under the ALL filter. With ringer SILENT and the preference unset, vibrate is false and silent is true, but the new branch is skipped, so CANCEL is sent, as now. With ringer SILENT and the preference set to true, today's code sends CANCEL, while the new code takes the second branch and sends START. In both cases vibrateEnable (for the default profile 0) is written as false beforehand. A NORMAL ringer with the preference set still sends CANCEL, because silent is false. A VIBRATE ringer sends START whatever the preference says.

Edge cases. Filters outside the four handled values still send nothing, since the switch has no default. When the preference is set but the filter is priority, alarms or none, the result is START exactly as before, so the preference only matters in the one combination it targets. The ignore switch still wins over everything because its return comes first. Nothing stored by the app changes shape. The new key is only read, and its absence means false.

Comments need to stay truthful. The file header now says the ALL filter keeps muting for vibrate, and for silent when the preference is set. The comment on the vibrate branch mentions the silent exception. The comment before CANCEL drops the unconditional "normal or silent" claim and states the condition instead.

A test should drive onReceive with a mocked AudioManager and NotificationManager. It should check that SILENT plus ALL broadcasts CANCEL with the preference absent and START with it true. It should also check that NORMAL plus ALL still broadcasts CANCEL with the preference true, and that VIBRATE plus ALL broadcasts START in both states. Another case should confirm that the preference makes no difference for the priority filter, and that ignoreRingerChangeKey still suppresses all broadcasts.

@@ -3,7 +3,9 @@
  * API 23 and later, unless ignoreRingerChangeKey is set. A ringer mode other than normal records
  * whether it is vibrate, under the preference for the active profile. The current interruption
  * filter then decides whether ActionHandler gets a START or a CANCEL broadcast, and the alarms,
- * priority and none filters also record whether exceptions are allowed.
+ * priority and none filters also record whether exceptions are allowed. Under the all filter a
+ * vibrate ringer keeps muting on; a silent ringer does too when the silentKeepsMute preference
+ * is set, and otherwise cancels it like a normal ringer.
  */
 package com.talvivik.buzzoff;
 
@@ -19,6 +21,13 @@
 
 public class RingerModeListener extends BroadcastReceiver {
     final String logTag = "ringerModeChanged";
+
+    // Preference that lets a silent ringer keep muting on under the ALL interruption filter,
+    // the same way vibrate already does. Off by default, so silent still cancels.
+    static final String silentKeepsMuteKey = "silentKeepsMute";
+
+    static final String actionStart = "com.talvivik.buzzoff.intent.action.START";
+    static final String actionCancel = "com.talvivik.buzzoff.intent.action.CANCEL";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +45,10 @@
             Log.d(logTag, PrefKeys.ignoreRingerChangeKey);
             return;
         }
+
+        // Whether a silent ringer should be treated like vibrate when zen mode is off
+        final boolean silentKeepsMute = preferences.getBoolean(silentKeepsMuteKey, false);
+        Log.d(logTag, silentKeepsMuteKey + "=" + silentKeepsMute);
 
         // Read the current ringer mode
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -66,6 +79,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         boolean vibrate = (ringerModeInt == AudioManager.RINGER_MODE_VIBRATE);
+        boolean silent = (ringerModeInt == AudioManager.RINGER_MODE_SILENT);
 
         // A normal ringer leaves all the vibrate preferences unchanged.
         if (ringerModeInt != AudioManager.RINGER_MODE_NORMAL) {
@@ -91,8 +105,6 @@
         // Find the settings of the current zen mode
         int currentInterruptionFilter = notificationManager.getCurrentInterruptionFilter();
 
-        Intent i = null;
-
         // Filter values outside these four send nothing.
         switch (currentInterruptionFilter) {
 
@@ -107,23 +119,33 @@
                 // store false; QuickFrag shows this through its no-exceptions checkbox.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("allowExceptions", allowExc).apply();
 
-                i = new Intent(context, ActionHandler.class).setAction("com.talvivik.buzzoff.intent.action.START");
-                context.sendBroadcast(i);
+                sendAction(context, actionStart);
                 break;
 
             case NotificationManager.INTERRUPTION_FILTER_ALL:
 
-                // Vibrate mode keeps muting on, otherwise cancel it
+                // Vibrate mode keeps muting on, and so does silent when silentKeepsMuteKey is
+                // set; otherwise cancel it
                 if (vibrate) {
-                    i = new Intent(context, ActionHandler.class).setAction("com.talvivik.buzzoff.intent.action.START");
-                    context.sendBroadcast(i);
+                    sendAction(context, actionStart);
                     break;
                 }
-                // Under the ALL filter, a normal or silent ringer sends CANCEL.
-                i = new Intent(context, ActionHandler.class).setAction("com.talvivik.buzzoff.intent.action.CANCEL");
-                context.sendBroadcast(i);
+                if (silent && silentKeepsMute) {
+                    Log.i(logTag, "silent ringer keeps muting on");
+                    sendAction(context, actionStart);
+                    break;
+                }
+                // Under the ALL filter, a normal ringer sends CANCEL, and so does a silent one
+                // unless silentKeepsMuteKey is set.
+                sendAction(context, actionCancel);
                 break;
 
         }
     }
+
+    // Sends one of the START or CANCEL broadcasts to ActionHandler.
+    private void sendAction(Context context, String action) {
+        Intent i = new Intent(context, ActionHandler.class).setAction(action);
+        context.sendBroadcast(i);
+    }
 }
